Cancelling an HTTP engine task does not reliably end in onCancel. A task cancelled while it is still queued sends its request anyway, and its handler hears onSendRequest before onCancel. A task cancelled or interrupted while the request is failing gets onException, as if a real network error had happened. Callers that cancel a task should get exactly one onCancel. A task cancelled before it starts should not reach the server or report onSendRequest. Genuine failures, including socket timeouts, must still arrive as onException.

Today run always starts by calling handler.onSendRequest(taskId). It then calls httpRequester.getInputStream with the url, method and params, and only after the stream is open does it make its first checkTaskCancelled() call. The cancel flag is also checked after every read of up to 1024 chars. Any other IOException goes to the catch that prints the stack trace, logs "run ---> IOException" and calls handler.onException. A TaskCancelledException goes to onCancel. So the flag set by cancel() only matters once a stream exists and reads go through without error.

That leaves two gaps. The first is a task cancelled before a pool thread runs it. The engine cancels by taking the task out of its map and calling task.cancel() if isCancelledTask() is still false. The task may still be sitting in the executor queue, and when it finally runs it ignores the flag. It fires onSendRequest, performs the whole request, and only then throws TaskCancelledException at the first check. The request reaches the server even though the caller gave it up, and the handler gets onSendRequest followed by onCancel for a task it already dropped.

The second gap is a task cancelled, or whose thread is interrupted, while getInputStream or a read is blocked. If that blocked call then fails, the IOException catch reports onException. This happens, for example, when an interrupt turns into an InterruptedIOException or when the connection is torn down. From the caller's side the task was cancelled, so the error is just a side effect of that choice, yet the callback says the request failed.

For the first gap I want a check at the very top of run, before onSendRequest and before the requester is touched. If isCancelledTask() is already true, the task logs it, calls handler.onCancel(taskId) and returns. Nothing was opened, so there is nothing to close, and returning before the try is safe. I only test the flag there, not Thread.interrupted(). A pool worker picking up a new task should not treat an interrupt left over from an earlier task as a cancel of this one, and the existing checks inside the try still handle interrupts that arrive during the work.

I could have moved a checkTaskCancelled() call into the try ahead of getInputStream. But onSendRequest is fired before the try, so the handler would still be told a request was being sent. Putting the check ahead of onSendRequest gives the handler a single, consistent story: cancelled, and nothing else.

For the second gap, the IOException catch first asks whether the failure is really a cancellation. I put that question in a small private helper next to isTaskInterrupted so it sits with the other cancellation tests. It answers yes if isCancelledTask() is true or isTaskInterrupted() reports an interrupt. It also answers yes if the exception is an InterruptedIOException that is not a SocketTimeoutException. Some HTTP stacks signal an interrupt only that way and may already have cleared the thread's flag. In the yes case the catch logs and calls onCancel. Otherwise it keeps today's behaviour exactly: stack trace, "run ---> IOException", then onException.

The SocketTimeoutException exclusion matters. SocketTimeoutException extends InterruptedIOException, so a bare instanceof test would turn every read or connect timeout into a cancel. A timeout is a real failure the caller has to see, so it stays on the onException path unless the task was also cancelled or interrupted.

I keep isTaskInterrupted itself unchanged. It uses Thread.interrupted(), which clears the status as it reads it, and its comment says so. Calling it from the catch keeps that same rule, one interrupt reported once, and also stops a stale interrupt from leaking into whatever the worker runs next. In the helper, isCancelledTask() is tested first, so an explicit cancel short-circuits without consuming an interrupt it does not need.

The UnsupportedEncodingException catch stays as it is. It comes before the IOException catch, and it can only come from the InputStreamReader constructor with a fixed charset name, before any cancellation could matter. The finally block also stays: the reader is closed, then the stream, on every path, including the new cancel branch in the catch.

Two comments become false and need rewriting. The file header says the run always signals onSendRequest first and that I/O errors end with onException. It should now say that a task cancelled before it starts only reports onCancel, and that an I/O error during a cancelled or interrupted run is reported as onCancel. The comment above the first checkTaskCancelled() says a task cancelled while waiting for the response reports onCancel instead of success. That is still true, but it should also mention that a failed wait after a cancel now ends the same way.

Two examples. Suppose cancel() is called while the task is still queued. Today the handler sees onSendRequest(5), the request runs, and then onCancel(5). After the change it sees only onCancel(5), and getInputStream is never called. Now suppose cancel() is called while getInputStream is blocked and the connection then fails with an IOException. Today that gives onException(5, e); after the change it gives onCancel(5). If nothing was cancelled and the read times out with SocketTimeoutException, both today and after the change the result is onException(5, e).

Tests should cover these cases. A task cancelled before run() must produce onCancel and no onSendRequest, and the requester must never be invoked. A requester that throws IOException after cancel() must produce onCancel and not onException. A requester that throws a plain InterruptedIOException must produce onCancel. A requester that throws SocketTimeoutException on an uncancelled task must still produce onException. Each run must end in exactly one of onResponseSuccess, onException or onCancel. No caller code has to change: createHttpPostEngineTask, getCurrentTaskId, cancel and isCancelledTask keep their signatures and meaning.

@@ -1,9 +1,11 @@
 /*
  * Carries out one HTTP request on a pool thread and reports its progress to a callback. run first
  * signals onSendRequest, then opens the response stream through the requester and decodes it as
- * UTF-8 into one string for onResponseSuccess. Between reads it checks the flag set by cancel()
- * and the thread's interrupt status; either ends the run with onCancel, while I/O errors end with
- * onException. Reader and stream are closed on every path.
+ * UTF-8 into one string for onResponseSuccess. A task cancelled before it starts reports only
+ * onCancel and sends nothing. Between reads it checks the flag set by cancel() and the thread's
+ * interrupt status; either ends the run with onCancel. I/O errors end with onException, unless
+ * the task was cancelled or interrupted meanwhile, in which case they end with onCancel too.
+ * Reader and stream are closed on every path.
  */
 package com.valroren.protocol;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SuchGameHttpEngineTask implements Runnable {
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Whether an I/O failure is the result of cancelling the task rather than a real error.
+     * An explicit cancel() or a pending interrupt counts as cancellation, as does an
+     * InterruptedIOException that is not a socket timeout; a timeout stays an error.
+     */
+    private boolean isCancellationFailure(IOException e) {
+        if (isCancelledTask() || isTaskInterrupted()) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /**
      * Whether the task has been cancelled.
      *
      * @return true If tasks have been cancelled, the method always returns true
@@ -118,6 +134,16 @@
      */
     @Override
     public void run() {
+        // A task cancelled before a pool thread picks it up sends no request at all: the
+        // handler hears onCancel only, never onSendRequest.
+        if (isCancelledTask()) {
+            SGLog.d(TAG, "run ---> task cancelled before start.");
+            if (null != handler) {
+                handler.onCancel(taskId);
+            }
+            return;
+        }
+
         if (null != handler) {
             handler.onSendRequest(taskId);
         }
@@ -134,7 +160,8 @@
             // InputStream gain String
             r = new InputStreamReader(is, "utf-8");
             // Checked after the server answers and before any read, so a task cancelled while
-            // waiting for the response reports onCancel instead of success.
+            // waiting for the response reports onCancel instead of success. If that wait fails
+            // instead, the IOException branch below reports onCancel for a cancelled task too.
             checkTaskCancelled();
 
             char[] buf = new char[1024];
@@ -158,10 +185,18 @@
                 handler.onException(taskId, e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            SGLog.e(TAG, "run ---> IOException");
-            if (null != handler) {
-                handler.onException(taskId, e);
+            if (isCancellationFailure(e)) {
+                // The failure follows a cancel or interrupt, so the caller hears onCancel.
+                SGLog.e(TAG, "run ---> IOException after cancel");
+                if (null != handler) {
+                    handler.onCancel(taskId);
+                }
+            } else {
+                e.printStackTrace();
+                SGLog.e(TAG, "run ---> IOException");
+                if (null != handler) {
+                    handler.onException(taskId, e);
+                }
             }
         } catch (TaskCancelledException e) {
             SGLog.e(TAG, "run ---> TaskCancelledException");
